When a device poll ends with the device marked as down, the result only holds that single fact. A device that never answered looks the same as one that answered but could not be read, and the text traced for the result just ends in "(DOWN)". We want a poll result to be able to carry a short explanation of why the device is down, readable by callers and shown on one line in the result's text. A result later marked as up must not keep an old explanation. Results with no explanation must read exactly as they do today.

The result of polling one device keeps its outcome in a single boolean, isSwitchUp, and setIsSwitchUp does nothing more than store the value it is given. Whatever led the poller to decide that the device is down is lost at that point, because the object has no place for it. The text form has the same limit: it picks "(UP)" or "(DOWN)" from the flag and says nothing else about the state.

That matters because of how the object is used. PollDeviceStatus marks results up or down, later branches on getIsSwitchUp, and traces each result through toString. The trace is therefore a natural place to look when a device is down, and it cannot tell a timeout from, say, a reply that could not be parsed. The poller probably knows the difference at the moment it marks the device down, so the result is the right carrier for it.

I want the reason to travel together with the down state, so I add setSwitchDown, which takes the reason, clears the flag and stores the text in one step. The other shape this class suggests is a plain setter for the reason, in line with its other setters. I decide against that because it allows a result that is up and still has a reason, or a caller that records a reason and forgets the flag. With one method that does both, and no bare setter, neither state can be reached.

The opposite direction needs care too. A result can be marked down and then up again, for instance if a caller retries the device. So setIsSwitchUp(true) now drops any stored reason. Together with setSwitchDown this gives a simple rule: an up result never has a reason, and getDownReason can return the field as it is without checking the flag.

For setIsSwitchUp(false) I leave an existing reason alone. The flag is already false whenever a reason is present, so that call adds no news, and wiping the explanation would only make the order of calls matter. If a caller records a reason deep in the polling code and an outer handler then marks the same result down in the old way, the reason should survive. A caller that really wants a down result without a reason can pass null to setSwitchDown. I put this behaviour in the comment on the existing setter, since nobody would guess it from the name.

The reason will often be an exception message, and those can be null, blank or spread over several lines. The text form is one line today and should stay one line, so I fold every run of whitespace into a single space and trim the ends before storing. If nothing is left, I store null, which means the same as no reason given. Doing this once on the way in keeps toString simple, and the getter hands out the same text that the trace shows. I do not cut long messages, because any limit I chose would be arbitrary.

A concrete case: take a fresh result with no address set, so the text starts with "DeviceResults Switch null". Marked down with setIsSwitchUp(false), it reads "DeviceResults Switch null(DOWN)" both before and after this work. Today there is no way to say more than that. With setSwitchDown and a message of "Request timed out", a line break, two blanks and "after 3 tries", the stored reason is "Request timed out after 3 tries" and the text becomes "DeviceResults Switch null(DOWN: Request timed out after 3 tries)".

If that same result is then given setIsSwitchUp(true), getDownReason returns null and the text is "DeviceResults Switch null(UP)". Marking it down again with setIsSwitchUp(false) gives plain "(DOWN)", not the earlier timeout message, which is what I want from a second attempt that failed without an explanation.

Existing callers keep what they have. The signature of setIsSwitchUp is the same, and as long as nobody calls setSwitchDown the reason stays null, so the text takes the same "(UP)" or "(DOWN)" branch as now. The comment inside toString claims that only the address and the up/down state are shown, which stops being true, so it has to change as well. PollDeviceStatus will not produce reasons until it passes them in; I treat that as a follow-up, and which message fits at each of its failure points still has to be checked there.

A test should pin down the rule between flag and reason: a reason given means getIsSwitchUp is false and the text is available, marking the result up clears it, and marking it down through the old setter keeps it. It should also cover null and a string of only blanks, both giving a null reason and plain "(DOWN)", and a message with line breaks and tabs coming out on one line. Finally, the untouched case deserves an exact comparison of the text, because that is the output existing traces rely on.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the outcome of polling one device. All fields are null or false until set.
+ *
+ * For a device that is down the result can also say why, so that a device which never
+ * answered can be told apart from one which answered but could not be read.
  */
 public class DeviceStatusPollResults {
 
@@ -14,6 +17,11 @@
     private Switch switchObj;
     private String newProductVersion;
     private boolean isSwitchUp;
+    /**
+     * Why the device is down, as a single line of text. Always null while the device is up,
+     * and null for a device that is down if no reason was given.
+     */
+    private String downReason;
     /**
      * A raw Collection of MappedPortInfo objects, so callers must cast the elements.
      */
@@ -42,11 +50,37 @@
     }
 
     /**
-     * Set isSwitchUp boolean to true if device is up.
+     * Set isSwitchUp boolean to true if device is up. This also drops any reason recorded
+     * for the device being down. Setting it to false keeps a reason already recorded.
      * @param isSwitchUp
      */
     public void setIsSwitchUp(boolean isSwitchUp) {
         this.isSwitchUp = isSwitchUp;
+        if (isSwitchUp) {
+            this.downReason = null;
+        }
+    }
+
+    /**
+     * Marks the device as down and records why. Line breaks and runs of blanks in the reason
+     * become single spaces, because it is shown in the one-line text of this object. A null
+     * or blank reason marks the device as down without a reason.
+     * @param reason short text such as an exception message, may be null
+     */
+    public void setSwitchDown(String reason) {
+        this.isSwitchUp = false;
+        this.downReason = toSingleLine(reason);
+    }
+
+    /**
+     * Returns the text on one line without surrounding blanks, or null if nothing is left.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        return singleLine.length() == 0 ? null : singleLine;
     }
 
     public void setWcpControllerPeerInfo(WcpControllerPeerInfo wcpControllerPeerInfo) {
@@ -72,6 +106,13 @@
         return isSwitchUp;
     }
 
+    /**
+     * Returns why the device is down, or null if it is up or no reason was given.
+     */
+    public String getDownReason() {
+        return downReason;
+    }
+
     public WcpControllerPeerInfo getWcpControllerPeerInfo() {
         return wcpControllerPeerInfo;
     }
@@ -88,8 +129,9 @@
      * Returns a string representation of this object.
      */
     public String toString() {
-        // Shows only the IP address and the up/down state, for example "DeviceResults Switch
-        // null(DOWN)" when no address was set.
+        // Shows only the IP address, the up/down state and the reason for being down if there
+        // is one, for example "DeviceResults Switch null(DOWN)" when neither an address nor a
+        // reason was set, or "DeviceResults Switch null(DOWN: timeout)" with a reason.
         StringBuffer sb = new StringBuffer("DeviceResults Switch ");
         if ( this.deviceIpAddress != null) {
             sb.append(this.deviceIpAddress);
@@ -100,6 +142,9 @@
         if ( isSwitchUp ) {
             sb.append("(UP)");
         }
+        else if ( this.downReason != null ) {
+            sb.append("(DOWN: ").append(this.downReason).append(")");
+        }
         else {
             sb.append("(DOWN)");
         }
